A create-cluster request deals with a single cluster name. Anyone setting up several clusters has to write the loop themselves. A missing name late in the list only comes to light after earlier clusters already exist, and when a call fails halfway nothing on the request says which clusters were made.

Let one request create a whole list of clusters, in order, each repeated name once. Every name should be checked before anything is sent, and after a failure the caller should be able to find out what was created. Single-cluster use and the message sent must stay as they are.

The request holds one `clusterName` field, the setter overwrites it, and each call sends the request through `wsdlSession.invoke(this, response)` and returns one response. That is right for one cluster, and it is how the session invoker uses the class today: it builds a request, sets the name and returns the result of `invoke()`. For several clusters, though, the caller has to set, invoke and collect by hand, and the request offers no help when something goes wrong in the middle.

The awkward part is not the loop itself but what happens when it breaks. Creating a cluster changes the server, so a half-finished list matters. `validate()` only looks at the name currently held, so a hand-written loop discovers a null third name after the first two have probably gone out. If the server refuses one name, the exception leaves the caller with whatever it happened to store, and the request itself only remembers the last name it was given.

I could let the message carry several names, but that would change what the server receives, and nothing here suggests the server would accept it. One message per cluster has to remain. So the list belongs on the client side, as a method that goes through the existing `invoke()` once per name. The comment there already says that every call gets a new response, which fits: no response is filled twice. I still want to check that the session keeps no state on the request between calls, though the existing setter and that comment suggest reuse is intended.

I put this in `invokeAll`, which takes a collection of names and returns a map from name to response. A plain list of responses would force the caller to match positions, and that stops working as soon as a repeated name is dropped. A `LinkedHashMap` keeps the order in which the clusters were created, so reading it back tells the same story as the calls. The names first go into a `LinkedHashSet`, so a repeat is sent only once and the first position counts. A second request for the same name would most likely be refused anyway, and would then stop the rest of the list for no good reason.

The check for a required name currently sits inline in `validate()`. I move it into a small `validateClusterName` helper that takes the value as an argument, so both paths use the same rule and the same element name. `validate()` still calls `super.validate()` first and then checks the held field with the same arguments, so its outcome for a single request is unchanged. `invokeAll` runs the helper over all names before the first call.

Failure on the server side cannot be prevented up front, so it has to be reportable. I considered catching the exceptions and going on with the remaining names, but then a lost connection would turn into one failure per name, and the caller would have to dig the exceptions out of a result object. Stopping at the first failure and letting that exception through unchanged is closer to how a single call behaves. What was created before that point is kept in a `createdClusters` field and can be read through `getCreatedClusters()`.

That record must never be stale. I clear it at the very start of `invokeAll`, before the names are checked, so that a rejected list leaves an empty record and not the clusters of an earlier run. Both the getter and the return value give out a copy; otherwise a second run would empty the map that the first run had handed back. A plain `invoke()` does not touch the record, and the Javadoc says that it belongs to the last `invokeAll`.

The loop has to put each name in `clusterName`, because that is the field the request is sent with. I do not want that to leak, so the previous value is remembered and put back in a `finally` block. I assign the field directly and do not go through `setClusterName`, since the previous value may well be null and the setter's parameter is marked `@NotNull`. The setter calls `waitForMemberCreated(E_CLUSTER_NAME)` before it writes, so `invokeAll` does the same once before it first reads the field.

Take the names "east", "west" and "north", with the server refusing "west". A hand-written loop today ends with an exception and a request whose name is "west", and only the caller's own bookkeeping knows about "east". With the new method the same exception comes out, "north" is never sent, `getCreatedClusters()` holds just "east" with its response, and the request's own name is what it was before. The caller can take the created names off its list and try the rest again.

Take "east" followed by null. Today "east" is sent before anyone looks at the second value. With the new method the null fails validation first, nothing is sent and the record is empty. For "east", "west", "east" there are two calls and two entries, in that order. An empty collection sends nothing and returns an empty map.

Tests should pin down those four cases with a session that records its calls, and also that a name set earlier survives both a successful and a failed run. A further case should run the method twice and confirm that the first returned map still has its entries. One test of the single path, setting a name and calling `invoke()`, should show that it sends exactly one message and leaves the record alone.

@@ -5,6 +5,12 @@
 import com.telrator.client.request.util.common.CaBaseRequest;
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +26,9 @@
  * <pre>
  * &lt;xs:element name="createClusterRequest" type="X_createClusterRequest"/&gt;
  * </pre>
+ * <p/>
+ * One message always names one cluster. To create several clusters with the same
+ * request object use {@link #invokeAll(Collection)}, which sends one message per name.
  */
 public class CaCreateClusterRequest extends CaBaseRequest {
 	/**
@@ -36,6 +45,9 @@
 	// Class members.
 	protected String clusterName;
 
+	// Clusters created by the last invokeAll, in creation order. Never written to the server.
+	private final Map<String, CaCreateClusterResponse> createdClusters = new LinkedHashMap<>();
+
 	//------------------------------------------------------------------------
 
 	public CaCreateClusterRequest(CaSession wsdlSession) {
@@ -51,6 +63,38 @@
 		CaCreateClusterResponse response = new CaCreateClusterResponse();
 		wsdlSession.invoke(this, response);
 		return response;
+	}
+
+	/**
+	 * Create several clusters, one server call per name, in the given order.
+	 * A repeated name is sent only once. All names are validated before the first call.
+	 * The first failing call ends the run and its exception is passed on; the clusters
+	 * created up to then are available from {@link #getCreatedClusters()}.
+	 * The cluster name set on this request is the same afterwards as before.
+	 *
+	 * @param arClusterNames the names of the clusters to create
+	 * @return the responses by cluster name, in creation order
+	 */
+	public @NotNull Map<String, CaCreateClusterResponse> invokeAll(@NotNull Collection<String> arClusterNames) throws Exception {
+		// Cleared first, so that a rejected list does not leave the result of an earlier run.
+		createdClusters.clear();
+
+		Set<String> names = new LinkedHashSet<>(arClusterNames);
+		for (String name : names) {
+			validateClusterName(name);
+		}
+
+		waitForMemberCreated(E_CLUSTER_NAME);
+		String previousName = clusterName;
+		try {
+			for (String name : names) {
+				clusterName = name;
+				createdClusters.put(name, invoke());
+			}
+		} finally {
+			clusterName = previousName;
+		}
+		return getCreatedClusters();
 	}
 
 	//------------------------------------------------------------------------
@@ -75,6 +119,16 @@
 		this.clusterName = arClusterName;
 	}
 
+	/**
+	 * Get the clusters created by the last {@link #invokeAll(Collection)}, also when it failed
+	 * part way. A plain {@link #invoke()} is not recorded here.
+	 *
+	 * @return a copy of the responses by cluster name, in creation order
+	 */
+	public @NotNull Map<String, CaCreateClusterResponse> getCreatedClusters() {
+		return new LinkedHashMap<>(createdClusters);
+	}
+
 	//------------------------------------------------------------------------
 
 	/*
@@ -95,8 +149,12 @@
 	public void validate() throws CaValidationException {
 		super.validate();
 
+		validateClusterName(clusterName);
+	}
+
+	private void validateClusterName(String arClusterName) throws CaValidationException {
 		// clusterName is required, so a null value fails validation.
-		validate(E_CLUSTER_NAME, clusterName, null, true);
+		validate(E_CLUSTER_NAME, arClusterName, null, true);
 	}
 
 	//------------------------------------------------------------------------
